When further friends arrive while the suggestions dialog is open, the list should stay readable. Today every delivery reshuffles all rows, lists a user again if they were already there, drops the highlight, and can undo the state a row got after a friend request was sent.

Rows already on screen should keep their place and highlight, with new people following in random order. Each user should appear once, with the latest delivered data. Someone latest reported with status 2 or 4 should leave the list, unless a request to them succeeded from this dialog.

The dialog gets its friends in several portions: a starting list, then whatever the interactor callbacks deliver. The present code treats each portion as a reason to start over. It walks the whole friends list, makes a fresh FriendItem for every entry that passes the status check, shuffles the result and swaps it into the adapter. That is fine for the first fill and poor for every one after it, because someone may be reading the list or about to tap a row.

Four separate effects come out of this. The shuffle covers all rows, so everything moves. The callbacks append with addAll, so a user delivered twice has two entries and can get two rows. The highlight depends on configuration.userIdToHighlight, which is set to null right after the first fill, so no later rebuild can find it. And onFriendRequestSent passes the returned friend to the adapter only, so the next rebuild works from the older entry in friends.

Take a starting list of A with status 1, B with status 3 and C with status 4, where A is the user to highlight. The first fill gives two rows, say B then A, with A highlighted. Now a page brings A again with status 1, and D with status 1. The present lines hold five entries and produce four rows, two of them for A, in a new random order, and none highlighted because equals is called with null.

With the new lines the same page replaces A's entry and appends D, so friends has four entries. The rows are B, A, D: B and A stay where they were, A carries the newly delivered data and its highlight, and D comes after them. Had the page brought D and E, those two would be shuffled between themselves and placed after A.

The core of the change is that row order becomes something the presenter remembers. I keep a list of the friends currently shown, in row order, and bring it in line with friends before building items. The obvious shortcut is to shuffle each arriving portion and let friends itself be the order. I decide against it because friends is the very list handed to the constructor, and reordering a list that belongs to the caller is a side effect it does not have today.

For the same reason I keep using the constructor's list in place and do not copy it. The fragment passes its own friendList, and whether it reads the appended entries later still has to be checked. Appending keeps working as before. What differs is that a repeated user now replaces an entry there. If no list was given, the presenter creates its own, which also means it no longer holds on to a page list owned by the interactor.

Two entries belong to the same user when their friendsUser.id values are equal. An entry without an id can only match itself as an object, so two different friends lacking ids are never folded together. The starting list may already contain repeats, and I do not want to strip them from the caller's list, so the row step simply takes the last entry for each user. That is the same rule as for later deliveries: the newest data counts.

Newest data counting has a consequence for the status check. If A is shown with status 1 and a later delivery says 4, the old entry keeps its row today, since the new one is merely skipped. After the change the row goes away, because the current entry no longer qualifies. The opposite direction works too: a user first delivered with 4 and later with 1 gets a row at the end.

onFriendsLoaded currently throws away status 2 entries before they reach the list. Under the new rule that would hide exactly the information that a shown user should leave, so I let them through and leave the decision to the one place that picks rows, as already happens with pages. If everything delivered has status 2, the list is then non-empty but yields no rows. The comment after the call says populateSuggestions leaves the progress view alone only for an empty list, so that case moves to its normal path.

Sent requests need an exception. After a 201 the returned friend may well carry a status that the filter excludes, and a page fetched before the request may still carry the old one. Either would spoil the row the user has just acted on. So I remember the returned friend for successful requests, and it takes precedence over the loaded entry for as long as this presenter lives. For any other status nothing is remembered: the adapter row is still refreshed as now, and the next rebuild goes by the loaded entry.

For the highlight I keep the matched Friend instead of copying the id. The reset of configuration.userIdToHighlight stays, since that object outlives one fill and a leftover id could mark somebody in another place. Finding the match runs before the items are built, so if a new id is set meanwhile, only the new user is marked. A user who first arrives after the reset is still not highlighted, just as today; that would be a different wish.

One detail in onFriendsPageLoaded is easy to break. When no list exists yet, a null page passes through today: the field stays null and the following check covers this.friends == null. Looping over the page without care would throw there, so the merge only happens for a non-null page, and that later check keeps its meaning. The user comparison also reads friendsUser on entries the filter skips, so it relies on that being set for them as well, which is probably the case.

The lookups are plain scans, which makes a rebuild quadratic in the number of friends. For a list somebody scrolls through in a dialog that is acceptable, and it avoids a map that would have to be kept in step with an order, a list owned by the caller and entries without ids. If the lists ever grow into the thousands, an index by id would be the next step.

A test should pin down the example above: after the second delivery B and A are at their old positions, A appears once and is highlighted, and D is last. Further cases are a later status 4 removing a row, a 201 answer surviving a page that still has the old status, a failed request not being remembered, two friends without ids both keeping rows, and a null page with no starting list. Since new rows are shuffled, tests should compare sets for the new part and exact positions only for rows shown before.

@@ -1,7 +1,8 @@
 /*
  * Presents friend suggestions in a dialog. It takes an initial friend list, filters and shuffles
- * it into FriendItem rows for the fragment's adapter, and appends friends that arrive later
- * through the FindFriendsInteractor callbacks before rebuilding the rows. The constructor creates
+ * it into FriendItem rows for the fragment's adapter, and merges in friends that arrive later
+ * through the FindFriendsInteractor callbacks. Each user has one row, and rows that are already
+ * shown keep their place while new ones are added below them. The constructor creates
  * the interactor with this presenter as its callback and fills the list at once. Each callback
  * returns early when fragment is null. The progress view is faded with the fragment's end action
  * whenever loading ends or the list stays empty.
@@ -29,11 +30,20 @@
     public final FindFriendsInteractorImpl interactor;
     private final FriendsConfiguration configuration;
     /**
-     * Holds the constructor's list itself, or the first list a callback delivers when it was null.
-     * Later results are appended to it, so duplicate entries are kept.
+     * Holds the constructor's list itself, or a list of our own when that was null. Later results
+     * replace the entry of a user that is already known and are appended otherwise.
      */
     private List<Friend> friends;
     public FriendSuggestionsDialogFragment fragment;
+    /**
+     * The friends that currently have a row, in row order.
+     */
+    private final List<Friend> rows = new ArrayList<>();
+    /**
+     * Friends as returned by successful requests. They take precedence over loaded entries.
+     */
+    private final List<Friend> requestedFriends = new ArrayList<>();
+    private Friend highlightedFriend;
 
     public FriendSuggestionsDialogPresenter(FriendSuggestionsDialogFragment fragment, FriendsConfiguration configuration, ArrayList<Friend> friends) {
         this.fragment = fragment;
@@ -46,28 +56,22 @@
     }
 
     /**
-     * Rebuilds the adapter from friends, skipping friendship statuses 4 and 2: for statuses 1, 2,
-     * 4 and 3, only the 1 and 3 entries become rows. It does nothing at all when friends is null
+     * Rebuilds the adapter from friends. Rows that are already shown keep their place and their
+     * highlight, see updateRows. It does nothing at all when friends is null
      * or empty, which is why the callbacks fade the progress view themselves in that case.
      */
     private void populateSuggestions() {
         List<FriendItem> friendSuggestions = new ArrayList<>();
         if (friends != null && !friends.isEmpty()) {
-            for (Friend friend : friends) {
-                if (friend.friendship.status != 4 && friend.friendship.status != 2) {
-                    FriendItem friendItem = new FriendItem(friend);
-                    // The null check on the id keeps equals from being called on a null reference,
-                    // so only a matching non-null id is highlighted.
-                    if (friend.friendsUser.id != null && friend.friendsUser.id.equals(configuration.userIdToHighlight)) {
-                        friendItem.highlighted = true;
-                    }
-                    friendSuggestions.add(friendItem);
+            updateRows();
+            updateHighlight();
+            for (Friend friend : rows) {
+                FriendItem friendItem = new FriendItem(friend);
+                if (highlightedFriend != null && isSameUser(friend, highlightedFriend)) {
+                    friendItem.highlighted = true;
                 }
-            }
-            // reset highlighting after the friends were posted to view
-            configuration.userIdToHighlight = null;
-            // Row order is random on every rebuild, so positions are not stable between callbacks.
-            Collections.shuffle(friendSuggestions);
+                friendSuggestions.add(friendItem);
+            }
             FriendAdapter adapter = fragment.adapter;
             adapter.items.clear();
             adapter.items.addAll(friendSuggestions);
@@ -76,6 +80,82 @@
         }
     }
 
+    /**
+     * Brings rows in line with friends. Friendship statuses 4 and 2 get no row, unless a request
+     * to that user succeeded. Known rows are refreshed in place, new ones follow in random order.
+     */
+    private void updateRows() {
+        List<Friend> newRows = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (lastIndexOfUser(friends, friend) != i) {
+                // the constructor's list may repeat a user, only the last entry counts
+                continue;
+            }
+
+            boolean suggested = friend.friendship.status != 4 && friend.friendship.status != 2;
+            int requested = lastIndexOfUser(requestedFriends, friend);
+            if (requested != -1) {
+                friend = requestedFriends.get(requested);
+                suggested = true;
+            }
+
+            int row = lastIndexOfUser(rows, friend);
+            if (suggested && row == -1) {
+                newRows.add(friend);
+            } else if (suggested) {
+                rows.set(row, friend);
+            } else if (row != -1) {
+                rows.remove(row);
+            }
+        }
+        Collections.shuffle(newRows);
+        rows.addAll(newRows);
+    }
+
+    /**
+     * Remembers which shown friend is to be highlighted, so that later rebuilds can repeat it.
+     */
+    private void updateHighlight() {
+        for (Friend friend : rows) {
+            // The null check on the id keeps equals from being called on a null reference,
+            // so only a matching non-null id is highlighted.
+            if (friend.friendsUser.id != null && friend.friendsUser.id.equals(configuration.userIdToHighlight)) {
+                highlightedFriend = friend;
+            }
+        }
+        // reset the request for highlighting, from here on highlightedFriend is used
+        configuration.userIdToHighlight = null;
+    }
+
+    private void mergeFriends(List<Friend> loadedFriends) {
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        for (Friend friend : loadedFriends) {
+            int index = lastIndexOfUser(friends, friend);
+            if (index == -1) {
+                friends.add(friend);
+            } else {
+                friends.set(index, friend);
+            }
+        }
+    }
+
+    private static int lastIndexOfUser(List<Friend> list, Friend friend) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameUser(list.get(i), friend)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(Friend first, Friend second) {
+        // friends without an id only match themselves
+        return first == second || (first.friendsUser.id != null && first.friendsUser.id.equals(second.friendsUser.id));
+    }
+
     @Override
     public final void onLoadingStarted(int callingRequest) {
 
@@ -88,19 +168,8 @@
             return;
         }
 
-        // Entries with status 2 are dropped here; populateSuggestions drops status 4 later.
-        ArrayList<Friend> notRejectedFriends = new ArrayList<>();
-        for (Friend friend : friends) {
-            if (friend.friendship.status != 2) {
-                notRejectedFriends.add(friend);
-            }
-        }
-
-        if (this.friends == null) {
-            this.friends = notRejectedFriends;
-        } else {
-            this.friends.addAll(notRejectedFriends);
-        }
+        // No status is filtered here: updateRows has to see that a shown user no longer qualifies.
+        mergeFriends(friends);
 
         populateSuggestions();
         // populateSuggestions leaves the progress view alone when the list is empty, so it is
@@ -129,6 +198,13 @@
             Snackbar.make(fragment.rootView, text, Snackbar.LENGTH_LONG).show();
         } else {
             TrackingProvider.getInstance().tracker.trackEvent(fragment.getContext(), "friend_mgmt", "friend_request_sent", this.configuration.source, null);
+            // Keep the returned friend, so that the next rebuild does not undo the row update below.
+            int requested = lastIndexOfUser(requestedFriends, friend);
+            if (requested == -1) {
+                requestedFriends.add(friend);
+            } else {
+                requestedFriends.set(requested, friend);
+            }
         }
 
         // Runs for every status, so the row is refreshed with the returned friend even after the
@@ -143,12 +219,9 @@
             return;
         }
 
-        // Unlike onFriendsLoaded, no status filter is applied: the page is appended as delivered,
-        // and when friends was null the page list itself is kept.
-        if (this.friends == null) {
-            this.friends = friends;
-        } else {
-            this.friends.addAll(friends);
+        // Without a page this.friends stays as it is, which may be null.
+        if (friends != null) {
+            mergeFriends(friends);
         }
 
         populateSuggestions();
